The phone number check in the dealer registration screen is too strict about spacing and too loose about content. A number picked from contacts or typed as "0917-123-4567", "0917 123 4567" or "+63 917 123 4567" is refused as invalid, even though it is a perfectly good mobile number. Meanwhile "09ABCDEFGHI" is accepted and would go out in the REF command. The screen should accept the usual written forms of a mobile number, reduce them to the 11-digit "09…" form before sending, and reject anything that is not digits.

Today the phone number reaches createSmsCommand in two ways. It can be typed, or it can be filled by onActivityResult from the contact picker. In both cases the only clean-up is light. The picker path removes spaces with number.replace(" ", "") and nothing else. The typed path only calls trim(), so spaces in the middle survive. Validation then asks for a string that starts with "09" and is exactly 11 characters long. It never checks what those characters are.

That gives two faults from one cause: the number is never normalized into the single form the REF command needs. Contacts are often stored as "0917-123-4567" or in the international "+63 917 123 4567" form. The first keeps its dashes and becomes 13 characters, so it fails the length check. The second keeps its "+63" and fails the "09" prefix check. The existing comment in onActivityResult already admits that dashes make createSmsCommand reject the number. A user who picks a contact therefore gets "Invalid Phone Number" and has to fix the number by hand. The opposite fault is that "09ABCDEFGHI" meets both conditions and would be sent as the phone field.

My fix is one normalization routine used by both paths, plus a digit check in validation. The routine removes whitespace, dashes, dots and parentheses, which are the separators people use when writing numbers. If what remains is "+639" followed by nine more digits (13 characters), or "639" followed by nine more (12 characters), it swaps the country prefix for a leading "0". Anything else is returned with only the separators removed. It is not forced into shape, so the validation that follows still decides whether it is acceptable. I keep it private and static because it depends on no activity state.

I considered stripping every non-digit character instead. That would be simpler, but it would quietly turn "09ABCDEFGHI" into "09" and hide what the user actually typed. It would also let letters mixed into a real number pass without notice. Removing only known separators and then requiring digits keeps the rejection honest. I also considered widening the length rule to allow separators. That would put dashes into the SMS, and the gateway parses that text field by field, so the number has to arrive clean.

The digit check is a small loop that compares each character against '0' through '9'. I avoid Character.isDigit on purpose, because it also accepts digits from other scripts, and those should not reach the gateway. isValidPhoneNumber becomes prefix "09", length 11 and all digits, checked in that order. The alert texts, the order of the checks and the rule that only the first failure is reported all stay as they are.

In createSmsCommand, the local phoneNumber now comes from the normalization routine instead of trim(). The same normalized value is then validated and placed in the command, so what gets checked is exactly what gets sent. The other fields are still only trimmed. The comment that says all inputs are trimmed needs a sentence added about the phone number. The comment on the validity check currently uses "09ABCDEFGHI" as an example that passes, so it has to say that this input now fails. The comment on the command format should state that the phone field is sent in its normalized form. The comment in onActivityResult about dashes becomes false and is rewritten.

Some examples with the current lines. Picking a contact stored as "0917-123-4567" leaves the field as "0917-123-4567". On submit it is 13 characters long, so the user gets "Invalid Phone Number". Typing "09ABCDEFGHI" passes and yields "REF …/A/Area/09ABCDEFGHI". With the new lines, the picked contact fills the field with "09171234567", which passes. "+63 917 123 4567" becomes "+639171234567", which is 13 characters starting with "+639", and ends up as "09171234567". A typed "0917 123 4567" is accepted and sent as "09171234567". "09ABCDEFGHI" still starts with "09" and is 11 characters long, but it fails the digit check and gets the existing invalid phone alert.

Edge cases. A landline in international form such as "+63 2 8123 4567" reduces to "+63281234567". That does not match the "+639" rule, so it keeps its "+" and is rejected, as it should be, since only "09" mobiles are accepted today. An empty or whitespace-only field normalizes to "", which fails the prefix check exactly as before. Normalizing twice is harmless: a picked number is normalized in onActivityResult and again on submit, and "09171234567" passes through unchanged. A number that is already 11 digits starting with "09" is sent byte for byte as before, so the REF layout and the gateway protocol do not change. The test that fills the phone field with a plain number should therefore produce the same command.

A test should cover each form: dashed, spaced, "+63" with spaces, and bare "63". Each should produce a command ending in "/09171234567". "09ABCDEFGHI" and "+63281234567" should each bring up the invalid phone alert and start no SMS intent. The picker path is harder to drive in a unit test. At minimum, the normalization of a dashed contact number should be checked through the typed path, since both paths use the same routine.

I leave searchContacts, the cursor handling and the other fields untouched. They do not bear on how the number is shaped, and changing them would blur a change meant to make valid mobile numbers pass and invalid ones fail.

@@ -63,10 +63,11 @@
             // as it was.
             if (cursor.getCount() == 1 && cursor.moveToFirst()) {
                 String number = cursor.getString(phoneColumn);
-                // Only spaces are stripped, e.g. "0917 123 4567" becomes "09171234567"; dashes
-                // stay, which makes the text longer than 11 characters so createSmsCommand rejects
-                // it.
-                number = number.replace(" ", "");
+                // Separators such as spaces, dashes, dots and parentheses are dropped and the
+                // international +63 form becomes the local 09 form, e.g. "0917-123-4567" and
+                // "+63 917 123 4567" both become "09171234567"; anything that is still not 11
+                // digits starting with "09" is rejected by createSmsCommand.
+                number = normalizePhoneNumber(number);
 
                 this.phoneNumber.setText(number);
             }
@@ -95,8 +96,10 @@
      * composer with the command prefilled; the user still sends it from the SMS app.
      */
     public void createSmsCommand(View view) {
-        // All inputs are trimmed, so a field holding only spaces counts as empty below.
-        String phoneNumber = this.phoneNumber.getText().toString().trim();
+        // All inputs are trimmed, so a field holding only spaces counts as empty below. The phone
+        // number is normalized the same way as a picked contact, so "0917 123 4567" or
+        // "+63 917 123 4567" typed by hand is checked and sent as "09171234567".
+        String phoneNumber = normalizePhoneNumber(this.phoneNumber.getText().toString());
         String memberName = this.memberName.getText().toString().trim();
         String username = this.username.getText().toString().trim();
         String area = this.area.getText().toString().trim();
@@ -104,9 +107,10 @@
         String placement = this.placement.getText().toString().trim();
         String activationCode = this.activationCode.getText().toString().trim();
         boolean isPositionA = this.positionA.isChecked();
-        // Exactly 11 characters starting with "09", e.g. "09171234567"; the rest is not checked
-        // for digits, so "09ABCDEFGHI" also passes.
-        boolean isValidPhoneNumber = phoneNumber.startsWith("09") && phoneNumber.length() == 11;
+        // Exactly 11 digits starting with "09" after normalization, e.g. "09171234567"; letters or
+        // other symbols fail, so "09ABCDEFGHI" is rejected.
+        boolean isValidPhoneNumber = phoneNumber.startsWith("09") && phoneNumber.length() == 11
+                && isDigitsOnly(phoneNumber);
 
         // Each alert is "Title|Message"; the checks run in order and only the first failure is
         // reported, with an empty string meaning all passed.
@@ -147,7 +151,8 @@
             String gateway = gatewayPreferences.getString("dalledex_gateway", "");
             // Field order is code, name, username, sponsor, placement, position, area, phone, e.g.
             // "REF K1234567890/Name/user1/sponsor1/upline1/A/Area/09171234567"; a slash typed
-            // inside a field is not escaped and reads as an extra separator.
+            // inside a field is not escaped and reads as an extra separator. The phone number is
+            // always the normalized 11-digit form, whatever separators were typed or picked.
             String dealerRegistrationCommand = String.format(
                     "REF %s/%s/%s/%s/%s/%s/%s/%s",
                     activationCode,
@@ -192,4 +197,37 @@
 
         this.startActivityForResult(contactsIntent, 1);
     }
+
+    /**
+     * Turns a phone number as typed or as stored in a contact into the 11-digit local form the
+     * gateway expects. Whitespace, dashes, dots and parentheses are dropped, and the international
+     * form "+639..." or "639..." becomes "09...", e.g. "+63 917-123-4567" gives "09171234567".
+     * Anything else is returned with only the separators removed, so validation can still reject
+     * it.
+     */
+    private static String normalizePhoneNumber(String number) {
+        String stripped = number.replaceAll("[\\s\\-.()]", "");
+
+        if (stripped.startsWith("+639") && stripped.length() == 13) {
+            return "0" + stripped.substring(3);
+        } else if (stripped.startsWith("639") && stripped.length() == 12) {
+            return "0" + stripped.substring(2);
+        }
+        return stripped;
+    }
+
+    /**
+     * True only when every character is an ASCII digit 0-9; digits from other scripts are not
+     * accepted, since the gateway reads the number as plain ASCII.
+     */
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
